The hive element of a Windows registry value variable is only accepted when it holds the full name in capitals, such as HKEY_LOCAL_MACHINE. Authors who write HKLM, or the full name in lower case, get an invalid data error, although Windows' own registry tools take both forms. Please accept the usual abbreviations HKCR, HKCU, HKLM, HKU and HKCC alongside the full names, and ignore letter case for either form. Each must select the same hive as its full name. Full names keep working, and any other text must still be rejected as it is today.

The hive text is compared with five fixed strings through String.equals, and each match selects one WinRegHive constant. Anything that is not character for character one of those five full names ends in the final else, which throws a NumberFormatException with the text "unrecognized hive" and the offending value. The class comment says that such an exception is wrapped in an InvalidDataException before it leaves the factory, so an author of a descriptor sees a data error for a hive that any Windows administrator would recognise at once.

The need comes from how people actually write registry paths. HKLM and HKCU are everyday notation, and the Windows registry tools read hive names without regard to case. The present comments describe the strictness openly, even giving HKLM as an example of rejected text, so this is a deliberate limit and not a slip. It does not protect anything, though: each abbreviation stands for exactly one of the five hives already supported, so accepting it introduces no ambiguity and no new kind of result.

I keep the if-chain and change only its test. Each branch asks a small private helper, isHive, whether the value equals either the full name or the abbreviation of that hive. The assignments to the WinRegHive constants stay where they are, and so does the last else with its message. A lookup map would also work, but for five fixed entries it needs setup code and some way of normalising the key, and it would replace a chain that reads perfectly well. Putting both comparisons directly into every condition would repeat the same expression five times.

For the case handling I use equalsIgnoreCase and do not upper-case the value first. The no-argument toUpperCase depends on the default locale, and under a Turkish one a lower-case i becomes a dotted capital, which would break hkey_current_config on some machines and not on others. equalsIgnoreCase compares character by character without consulting the locale. It also leaves value untouched, so the error message still quotes precisely what the author wrote.

Two inputs show the difference. With HKLM, all five equals calls are false today and the code throws "unrecognized hive 'HKLM'"; with the new tests the third branch matches and hive becomes HKEY_LOCAL_MACHINE_LITERAL. With hkey_users the result today is likewise the exception, while the new fourth branch yields HKEY_USERS_LITERAL. HKEY_CURRENT_USER gives HKEY_CURRENT_USER_LITERAL both before and after, because a string that passes equals also passes equalsIgnoreCase.

The edge cases are about not becoming too generous. I compare whole strings and never prefixes, so HKU and HKCU cannot be confused, and something like HKLM\Software is still refused, since the path does not belong in this element. A hive outside the five, for instance HKEY_DYN_DATA, still reaches the throw with the same wording. I add no trimming in this method either: whether surrounding blanks survive depends on getTextValueFromNode, and that question is separate from which names are known. The empty check runs before the comparison and stays as it is.

The abbreviations go into private constants next to CLASSNAME, so the accepted short forms can be read in one place. Three comments have to follow: the class comment should mention both forms, the method comment should no longer claim that lower-case or abbreviated names are refused, and the remark above the chain needs a new example of rejected text. BuiltInVariableFactoryImpl creates this factory with the no-argument constructor, which does not change. If descriptors are also validated against a schema that enumerates the hive names, that schema would probably refuse the short forms earlier, so this still has to be checked.

A test should feed each of the five abbreviations and each of the five full names through createVariable and confirm that both members of a pair select the same constant. It should include at least one lower-case full name and one mixed-case abbreviation such as Hklm. On the negative side it should pin down that HKEY_DYN_DATA and HKLM\Software still raise InvalidDataException, so that the wider matching does not quietly turn into loose matching later.

@@ -3,7 +3,8 @@
  * WinRegValueVariable and passes it to handleWinRegValue. That method reads the hive, parentKey,
  * key and valueName child elements in that order, then reads a resolveVariables flag from an
  * attribute of the element itself, and stores all five with one setWinRegValue call. The hive text
- * is mapped to a WinRegHive constant, and the other three stay as text after an empty check. A
+ * is mapped to a WinRegHive constant, from its full name or its usual abbreviation in any letter
+ * case, and the other three stay as text after an empty check. A
  * NumberFormatException raised along the way is wrapped in an InvalidDataException before it
  * leaves the factory.
  */
@@ -34,6 +35,15 @@
 	 */
 	private static final String CLASSNAME = "WinRegValueVariableFactoryImpl";
 	
+	/**
+	 * The usual abbreviations of the hive names, accepted in place of the full names.
+	 */
+	private static final String SHORT_CLASSES_ROOT = "HKCR";
+	private static final String SHORT_CURRENT_USER = "HKCU";
+	private static final String SHORT_LOCAL_MACHINE = "HKLM";
+	private static final String SHORT_USERS = "HKU";
+	private static final String SHORT_CURRENT_CONFIG = "HKCC";
+	
 	public WinRegValueVariableFactoryImpl() 
 	{
 		super(ID);
@@ -110,8 +120,9 @@
 	}
 	
 	/**
-	 * Returns null when node is null. Otherwise, for example, the text HKEY_CURRENT_USER yields
-	 * HKEY_CURRENT_USER_LITERAL, while lowercase or abbreviated names fall through to the throw.
+	 * Returns null when node is null. Otherwise, for example, the texts HKEY_CURRENT_USER, HKCU
+	 * and hkcu all yield HKEY_CURRENT_USER_LITERAL, while names of no known hive fall through to
+	 * the throw.
 	 */
 	private WinRegHive handleHive(Node node, WinRegValueVariable variable) throws 
 	InvalidDataException, MissingDataException
@@ -126,17 +137,17 @@
 				String value = this.getTextValueFromNode(node);
 				this.checkNullOrEmpty(value, "value cannot be empty", "value");
 				LOG.trace3(CLASSNAME, METHOD, "value from hive node is '"+value+"'");
-				// Matching is exact and case-sensitive. Any other text, for example "HKLM", is
-				// rejected as invalid data.
-				if(value.equals("HKEY_CLASSES_ROOT"))
+				// Each hive is known by its full name and one abbreviation, in any letter case.
+				// Any other text, for example "HKEY_DYN_DATA", is rejected as invalid data.
+				if(this.isHive(value, "HKEY_CLASSES_ROOT", SHORT_CLASSES_ROOT))
 					hive = WinRegHive.HKEY_CLASSES_ROOT_LITERAL;
-				else if(value.equals("HKEY_CURRENT_USER"))
+				else if(this.isHive(value, "HKEY_CURRENT_USER", SHORT_CURRENT_USER))
 					hive = WinRegHive.HKEY_CURRENT_USER_LITERAL;
-				else if(value.equals("HKEY_LOCAL_MACHINE"))
+				else if(this.isHive(value, "HKEY_LOCAL_MACHINE", SHORT_LOCAL_MACHINE))
 					hive = WinRegHive.HKEY_LOCAL_MACHINE_LITERAL;
-				else if(value.equals("HKEY_USERS"))
+				else if(this.isHive(value, "HKEY_USERS", SHORT_USERS))
 					hive = WinRegHive.HKEY_USERS_LITERAL;
-				else if(value.equals("HKEY_CURRENT_CONFIG"))
+				else if(this.isHive(value, "HKEY_CURRENT_CONFIG", SHORT_CURRENT_CONFIG))
 					hive = WinRegHive.HKEY_CURRENT_CONFIG_LITERAL;
 				else
 					throw new NumberFormatException("unrecognized hive '" + value + "'");
@@ -154,6 +165,15 @@
 		}
 		LOG.traceExit(CLASSNAME, METHOD, hive);
 		return hive;
+	}
+	
+	/**
+	 * Tells whether the value is the full name or the abbreviation of a hive. The whole text has
+	 * to match, but letter case is ignored, independently of the default locale.
+	 */
+	private boolean isHive(String value, String fullName, String shortName)
+	{
+		return value.equalsIgnoreCase(fullName) || value.equalsIgnoreCase(shortName);
 	}
 	
 	/**
